When a drag on the colour wheel ends, the wheel stops dead however fast it was turning, then jumps to its sector in one step. That feels abrupt, and crossing the wheel takes several drags. A flick should keep the wheel turning, slow it down and bring it smoothly to rest on a sector. A new touch or a programmatic turn should take over at once, without a colour for the interrupted spin. Listeners should hear that turning has ended, then the colour, only once the wheel rests, with the selected position already current. Drags cancelled by the system should settle and report too.

Today the whole end of a gesture happens inside the ACTION_UP case. It reports onRotateStateChanged(false), reduces rotateAngle to a value from 0 upward, divides it by divAngle to move top, keeps the remainder, and if snapToCenter is set it turns the wheel by the missing part of half a sector in a single rotateBy call. Then it reports the colour. Nothing in that path knows how fast the finger was moving, so a hard flick and a careful placement end identically.

The missing input is speed. ACTION_MOVE works out how far the finger turned since the last event, but uses it only to rotate and to log, and then forgets it. I need that turn together with the event time. So the touch listener keeps a smoothed angular velocity in degrees per millisecond, averaging each new reading with the running value so that one noisy sample does not decide the throw.

The raw difference of two angles is not safe for this. Angles are circular, so moving from 1 degree to 359 gives a difference of -358 although the finger travelled 2 degrees the other way. For the image that does not matter, because a turn of -358 and one of 2 look the same. For a velocity it would be a huge throw in the wrong direction. I therefore reduce the difference to the shorter way round before using it. The rotation itself is equivalent modulo a full turn, and release reduces rotateAngle modulo 360 anyway.

For the motion I want constant deceleration, because distance and time then follow directly from the release velocity: v squared over twice the deceleration, and v over the deceleration. With 0.0015 degrees per millisecond squared, a release at 0.6 coasts 120 degrees in about 400 ms, and the cap of 1.5 gives 750 degrees in about a second. The cap matters because near the hub a tiny finger movement covers a large angle.

I considered coasting first and leaving the existing jump to run afterwards. That keeps the release arithmetic where it is, but with large sectors the wheel would glide to a stop and then hop, which is the very thing that looks wrong. Instead I work out the resting sector at release, fold the centring correction into the turn and play one easing movement to that point. The quadratic ease starts at the finger's speed apart from the small effect of the correction.

Fixing the destination up front also avoids a rounding trap. With 360 sectors divAngle is 1 and divAngle / 2 is 0, so the rest position lies exactly on a sector boundary. Recomputing the sector from accumulated float steps at the end could land just below the boundary and pick the neighbour. Storing the target top and remainder and assigning them when the spin ends makes the result independent of how many frames were drawn.

Take 8 sectors, top 0 and rotateAngle 100, with the finger held still before lifting. The present code gets movedBy 2, top 6 and remainder 10, turns 12 degrees at once and reports position 5. The new code computes the same numbers, but spreads the 12 degrees over 150 ms; halfway through that time 9 of them are done. The end state is the same: top 6, rotateAngle 22, position 5.

Now release the same wheel while it turns at 0.6 degrees per millisecond. The present code still gives the 12 degree jump and position 5. The new code adds a coast of 120, so the total is 220, movedBy is 4 and the remainder is 40. The turn becomes 120 plus 22 minus 40, that is 102 degrees, top becomes 4 and position 3 is reported after roughly 400 ms.

LightColorFragment sets 360 sectors, so its ordinary slow release deserves care. With rotateAngle 100.4 the correction is only -0.4 degrees. Animating that would delay the colour for no visible gain, so any total turn below one degree finishes immediately, inside the release itself. A slow, deliberate pick there keeps its immediate answer; only flicks report later.

Interruption is the main edge case. During a spin top stays at its old value while rotateAngle keeps counting the degrees really turned, so stopping at any frame leaves a consistent pair. If the second example is caught halfway, rotateAngle is 176.5 with top still 0. A new touch simply continues from there, and lifting without movement settles to top 5, position 4. The listener hears no colour for the spin that was caught.

Programmatic changes need the same treatment. A public rotateBy during a spin would otherwise be overwritten by the stored target, so it first ends the spin, and the animation uses a private turning method instead. setDivCount, setAlternateTopDiv and selectNearestColor also end it, since each replaces something the target depends on. In these cases I report onRotateStateChanged(false), so that nobody is left believing the wheel still moves, but no colour. LightColorFragment calls selectNearestColor with the control's colour, probably when lamp state arrives; an explicit request winning over a running spin seems the right rule.

The order of callbacks stays: not rotating first, then the colour. Their timing moves to the moment of rest, and selectedPosition is now already updated when the first of them runs, where today it still holds the old value. I prefer that, because a listener reading getSelectedPosition at that point gets an answer matching the picture. Touch down keeps reporting true, including when it catches a spinning wheel.

ACTION_CANCEL has no case at all in the present switch, so a gesture taken over by a parent leaves the wheel between sectors and the listener without its final false. It now settles without coasting and reports the result, since the picture has turned and the selection has to match it. If the view leaves its window while spinning, the spin is dropped silently; whoever listens is probably being torn down as well. One existing limit stays: counts that do not divide 360 evenly still use the truncated divAngle, and for a count such as 100 movedBy can exceed divCount. That is a matter of its own.

Tests should pin the two 8-sector examples with their final top and position, a release more than 60 ms after the last move giving no coast, a drag across the 0/360 line coasting in the finger's direction, and the 360-sector slow release reporting before the up event returns. They should also check that a touch or selectNearestColor during a spin yields no colour from that spin, and that cancel yields one false followed by one colour. The feel of the deceleration still has to be judged on a device.

@@ -2,7 +2,8 @@
  * Draws a colour wheel bitmap in an ImageView and turns it with an image matrix as the user drags,
  * snapping to one of divCount equal sectors on release. The first size change scales the source
  * bitmap to the smaller view side, centres it, and samples the source colour at 360 angles into
- * colorTable. On release, the degrees turned are reduced into whole sectors that move top, plus a
+ * colorTable. After a release the wheel coasts on at the finger's speed until it rests; the
+ * degrees turned by then are reduced into whole sectors that move top, plus a
  * remainder within one sector; selectedPosition is then the sector before top, and its colorTable
  * entry goes to the listener. selectNearestColor turns the wheel to the sampled colour closest to
  * given RGB values. setWheelImage must be called before the first size change, and setDivCount
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,11 +30,34 @@
 
 public class WheelMenu extends ImageView {
 
+    /**
+     * Turning speeds in degrees per millisecond: a release below the minimum does not coast, and
+     * one above the maximum is capped.
+     */
+    private static final double MIN_SPIN_VELOCITY = 0.1;
+    private static final double MAX_SPIN_VELOCITY = 1.5;
+    /**
+     * Speed lost while coasting, in degrees per millisecond squared; a release at 0.6 coasts 120
+     * degrees in about 400 ms.
+     */
+    private static final double SPIN_DECELERATION = 0.0015;
+    /**
+     * A finger resting longer than this many milliseconds before it lifts does not throw the wheel.
+     */
+    private static final long HOLD_TIME = 60;
+    /**
+     * Shortest animated movement and the pause between two frames, in milliseconds.
+     */
+    private static final long SETTLE_TIME = 150;
+    private static final long FRAME_DELAY = 16;
+
+    private final WheelSpin spin = new WheelSpin();
+
     private Context context;
 
     private int divCount;
     /**
-     * Index of the sector currently at the top; changed on each release.
+     * Index of the sector at the top; changed each time the wheel comes to rest after a release.
      */
     private int top;
     private boolean snapToCenter = true; // when the wheel stops rotating
@@ -42,7 +67,7 @@
     private int divAngle;
 
     /**
-     * Degrees turned since the last release; starts at minus half a sector and after a release
+     * Degrees turned since the wheel last came to rest; starts at minus half a sector and at rest
      * holds the remainder within one sector.
      */
     private double rotateAngle;
@@ -56,7 +81,7 @@
     private WheelChangeListener wheelChangeListener;
 
     /**
-     * Sector reported on release: the one before top, wrapping, so top 0 with 8 sectors gives 7.
+     * Sector reported at rest: the one before top, wrapping, so top 0 with 8 sectors gives 7.
      */
     private int selectedPosition;
 
@@ -126,6 +151,7 @@
      * 357 degrees. A count of 0 throws ArithmeticException.
      */
     public void setDivCount(int count) {
+        interruptSpin();
         this.divCount = count;
         divAngle = 360 / count;
         rotateAngle = (divAngle / 2) * -1;
@@ -142,6 +168,7 @@
     public void setAlternateTopDiv(int division) {
         if (division < 0 || division >= divCount)
             return;
+        interruptSpin();
         this.top = division;
         this.selectedPosition = top;
     }
@@ -292,10 +319,39 @@
     }
 
     /**
+     * Turns the wheel at once, clockwise for a positive angle. A spin still under way ends first.
+     */
+    public void rotateBy(float angle) {
+        interruptSpin();
+        turnWheel(angle);
+    }
+
+    /**
+     * Ends a running spin where the wheel stands. The listener hears that the wheel no longer
+     * turns, but gets no colour for the unfinished spin.
+     */
+    private void interruptSpin() {
+        if (!spin.running) {
+            return;
+        }
+        spin.stop();
+        if (wheelChangeListener != null) {
+            wheelChangeListener.onRotateStateChanged(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is watching the wheel any more, so the spin ends without a callback.
+        spin.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Turns about the view centre; a positive angle turns clockwise on screen. rotateAngle is only
-     * wrapped above 360; negatives are left for the release step.
-     */
-    public void rotateBy(float angle) {
+     * wrapped above 360; negatives are left for WheelSpin.start.
+     */
+    private void turnWheel(float angle) {
         wheelMatrix.postRotate(angle, viewWidth / 2, viewHeight / 2);
         setImageMatrix(wheelMatrix);
         rotateAngle += angle;
@@ -393,6 +449,8 @@
         setPointForAngle(index);
 
         angleAt(pointX + sourceBitmap.getWidth() / 2, pointY + sourceBitmap.getHeight() / 2);
+        // A running spin ends here, so the turn is worked out from where the wheel stands.
+        interruptSpin();
         // The turn counts from the current top sector. For example, with top 0, rotateAngle 30 and
         // index 100 the wheel turns by 230 degrees.
         rotateBy((float) (360 - rotateAngle - index + top * divAngle));
@@ -401,12 +459,141 @@
         return index;
     }
 
+    /**
+     * Brings the wheel to rest after a release. The resting sector is fixed at the start; top and
+     * selectedPosition change only when it is reached, so a spin can be stopped at any frame.
+     */
+    private class WheelSpin implements Runnable {
+
+        private boolean running;
+        private long startTime;
+        private long duration;
+
+        /**
+         * Degrees to turn in this spin, and how many of them are done.
+         */
+        private double turn;
+        private double turned;
+
+        /**
+         * Values of top and rotateAngle once the wheel rests.
+         */
+        private int targetTop;
+        private double targetAngle;
+
+        void start(double velocity) {
+            double speed = Math.abs(velocity);
+            double coast = velocity * speed / (2 * SPIN_DECELERATION);
+
+            // Java's % keeps the sign, so -30 becomes -30 and then 330.
+            double total = (rotateAngle + coast) % 360;
+            if (total < 0) {
+                total += 360;
+            }
+            // Example with 8 sectors of 45 degrees, top 0, rotateAngle 100 and no coast: movedBy 2,
+            // targetTop 6, remainder 10; the snap turns by 22 - 10 = 12, and position 5 is reported.
+            int movedBy = (int) (total / divAngle);
+            // Adding divCount keeps the left operand non-negative when divCount divides 360 evenly,
+            // since movedBy is then at most divCount.
+            targetTop = (divCount + top - movedBy) % divCount;
+            targetAngle = total % divAngle;
+            turn = coast;
+            if (snapToCenter) {
+                // Half a sector in integer degrees, matching the starting value set by
+                // setDivCount.
+                turn += (divAngle / 2) - targetAngle;
+                targetAngle = divAngle / 2;
+            }
+            turned = 0;
+
+            // Less than a degree is not worth animating; the colour is reported right away.
+            if (Math.abs(turn) < 1) {
+                finish();
+                return;
+            }
+            duration = Math.max(SETTLE_TIME, (long) (speed / SPIN_DECELERATION));
+            startTime = SystemClock.uptimeMillis();
+            running = true;
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            double left = 1 - (SystemClock.uptimeMillis() - startTime) / (double) duration;
+            if (left <= 0) {
+                finish();
+                return;
+            }
+            // Squaring the time left gives a constant deceleration down to zero speed.
+            turnTo(turn * (1 - left * left));
+            postDelayed(this, FRAME_DELAY);
+        }
+
+        private void turnTo(double target) {
+            float step = (float) (target - turned);
+            turnWheel(step);
+            turned += step;
+        }
+
+        private void finish() {
+            running = false;
+            turnTo(turn);
+            top = targetTop;
+            rotateAngle = targetAngle;
+            if (top == 0) {
+                selectedPosition = divCount - 1;
+            } else {
+                selectedPosition = top - 1;
+            }
+            if (wheelChangeListener != null) {
+                wheelChangeListener.onRotateStateChanged(false);
+                // Indexed by sector position, so only the first divCount entries of
+                // colorTable are ever reported.
+                wheelChangeListener.onColorSelected(colorTable[selectedPosition], selectedPosition);
+            }
+        }
+    }
+
     private class TouchRotateListener implements OnTouchListener {
 
         /**
          * Angle of the previous touch event; each move turns the wheel by the change from it.
          */
         private double lastAngle;
+
+        /**
+         * Smoothed turning speed in degrees per millisecond, and the event time it was taken at.
+         */
+        private double velocity;
+        private long lastMoveTime;
+
+        /**
+         * Averages each reading with the earlier ones; after a pause only the latest one counts.
+         */
+        private void trackVelocity(double turn, long time) {
+            long elapsed = time - lastMoveTime;
+            if (elapsed <= 0) {
+                return;
+            }
+            double latest = turn / elapsed;
+            velocity = elapsed > HOLD_TIME ? latest : (velocity + latest) / 2;
+            lastMoveTime = time;
+        }
+
+        private double velocityAtRelease(long time) {
+            if (time - lastMoveTime > HOLD_TIME || Math.abs(velocity) < MIN_SPIN_VELOCITY) {
+                return 0;
+            }
+            return Math.max(-MAX_SPIN_VELOCITY, Math.min(MAX_SPIN_VELOCITY, velocity));
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -415,8 +602,12 @@
                     Log.e("....", "onColorPicked--> imageOriginal.getPixel" +
                             sourceBitmap.getPixel(Math.min(Math.max((int) (event.getX()), 0), sourceBitmap.getWidth() - 1),
                                     Math.min(Math.max((int) (event.getY()), 0), sourceBitmap.getHeight() - 1)));
-                    // Only records the start angle; the wheel does not turn on touch down.
+                    // Catches a spinning wheel and records the start angle; the wheel does not turn
+                    // on touch down.
+                    spin.stop();
                     lastAngle = angleAt(event.getX(), event.getY());
+                    velocity = 0;
+                    lastMoveTime = event.getEventTime();
                     if (wheelChangeListener != null) {
                         wheelChangeListener.onRotateStateChanged(true);
                     }
@@ -425,7 +616,15 @@
                     double currentAngle = angleAt(event.getX(), event.getY());
                     // Dragging counterclockwise raises angleAt, so the difference is negative and
                     // the wheel turns counterclockwise with the finger.
-                    rotateBy((float) (lastAngle - currentAngle));
+                    double turn = lastAngle - currentAngle;
+                    // Crossing from 359 to 0 degrees is a turn of one degree, not of 359.
+                    if (turn > 180) {
+                        turn -= 360;
+                    } else if (turn < -180) {
+                        turn += 360;
+                    }
+                    rotateBy((float) turn);
+                    trackVelocity(turn, event.getEventTime());
                     Log.e("....", "onColorPicked-->rotateAngle-->" + (lastAngle - currentAngle));
                     lastAngle = currentAngle;
                     if (wheelChangeListener != null) {
@@ -433,40 +632,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (wheelChangeListener != null) {
-                        wheelChangeListener.onRotateStateChanged(false);
-                    }
-                    // Java's % keeps the sign, so -30 becomes -30 and then 330.
-                    rotateAngle = rotateAngle % 360;
-                    if (rotateAngle < 0) {
-                        rotateAngle += 360;
-                    }
-                    // Example with 8 sectors of 45 degrees, top 0 and rotateAngle 100: movedBy 2,
-                    // top becomes 6, remainder 10; the snap turns by 22 - 10 = 12, and
-                    // selectedPosition is 5.
-                    int movedBy = (int) ((rotateAngle) / (divAngle));
-                    // Adding divCount keeps the left operand non-negative, since top is
-                    // non-negative and movedBy is at most divCount.
-                    top = (divCount + top - movedBy) % divCount;
-                    rotateAngle = (rotateAngle) % divAngle;
-                    if (snapToCenter) {
-                        // Half a sector in integer degrees, matching the starting value set by
-                        // setDivCount.
-                        double rotateAngleNew = (divAngle / 2) - rotateAngle;
-                        rotateBy((float) rotateAngleNew);
-                        rotateAngle = divAngle / 2;
-                    }
-
-                    if (top == 0) {
-                        selectedPosition = divCount - 1;
-                    } else {
-                        selectedPosition = top - 1;
-                    }
-                    if (wheelChangeListener != null) {
-                        // Indexed by sector position, so only the first divCount entries of
-                        // colorTable are ever reported.
-                        wheelChangeListener.onColorSelected(colorTable[selectedPosition], selectedPosition);
-                    }
+                    // The listener is told about the rest and the colour when the spin finishes.
+                    spin.start(velocityAtRelease(event.getEventTime()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the wheel settles without coasting.
+                    spin.start(0);
                     break;
             }
             // Returning true consumes every event, so this view receives the whole gesture.
